The detail helper in the picture-book tests always opens an entry as kind 1, whatever kind the entry was uploaded with. The deletion test uploads a kind-2 entry and still opens it as kind 1, so it never exercises the detail as the list would open it for that entry. Only the insect (kind 1) detail is actually checked. The helper should open an entry with the kind it really has. There should also be a test showing that a kind-2 entry is not presented with the insect label, the insect picture-book name or the insect picture-book link.

The private helper `detail(main, book)` builds the navigation arguments for the detail screen. It puts the entry id it extracts from the upload response under "cyrozoId", sets "isFromCyrozoList" to true and writes a fixed `args.putInt("books_kinds", 1)`. It then clicks the list tab, navigates with the list-to-detail action and waits until `cyrozoImageView` has a drawable. The kind is a literal, so every caller gets a kind-1 detail, whatever it uploaded.

Two tests use the helper. `detailShowsTheEntryAndItsPhotoAndEnlargesIt` uploads with `uploadBook(appUserId, 1)`, so the literal happens to match there. `deletingAnEntryRemovesItOnTheServerAndInTheCache` uploads with `uploadBook(appUserId, 2)` and then opens that entry as kind 1. The deletion still works, because it only needs the id. But the screen under test is a kind-1 rendering of a kind-2 entry, which is a combination the list itself probably never produces. As a result, nothing in the suite opens a kind-2 detail the way a user would reach it.

I want the helper to take the kind as a third parameter and pass it into the bundle. The two existing callers then state the kind they uploaded: 1 for the insect test and 2 for the deletion test. There are two other ways to do this that I don't want. One is to parse the kind out of `book[1]` with another regex, like the id. That would tie the helper to a field name in the upload response that nothing in these lines confirms. The other is to keep a two-argument overload that defaults to 1. That would let the deletion test keep its mismatch silently. The helper is private, so changing its signature cannot break anything outside this class.

With the helper fixed, I add a test for kind 2. It registers a user, uploads one kind-2 entry, opens it through `detail(main, book, 2)` and checks the following. The progress view is `View.INVISIBLE`, as in the kind-1 test. The name text is not empty. The info text does not contain `R.string.home_cyrozo_insect`. The picture-book name differs from the remote-config value "picture_book_name_insect". The book button still starts an activity, but its data string is not the insect URL with "?page=1" appended.

These checks are negative on purpose. The kind-1 test's comment says kind 1 is the kind for which the insect label and the insect picture-book settings are expected. For any other kind, the clear claim is that those insect values must not appear, not some particular other label I would have to guess at. Asserting concrete kind-2 strings would pin down resources and remote-config keys that these lines never mention. There is one assumption in the picture-book name check: it relies on kind 2 having a remote-config name different from the insect one. That is probably true if the two kinds lead to different picture books, and it is what the test means to show.

Here are two examples with the same kind-2 upload. Today, `detail(main, book)` puts 1 under "books_kinds", and the detail renders with the insect label and the insect book link. With the change, `detail(main, book, 2)` puts 2. In the new test, `infoView` must then lack the `home_cyrozo_insect` text, and the opened data string must differ from `getString("picture_book_url_insect") + "?page=1"`. For the insect test, `detail(main, book, 1)` produces exactly the bundle the old helper produced, so its assertions are unaffected.

There are a few edge cases. `getNextStartedActivity()` returns null if the button starts nothing, so I assert it is not null before reading the data string. Otherwise a missing launch would show up as a NullPointerException instead of a clear failure. The helper still returns only after the photo drawable is set, so the new test starts from a fully loaded detail, just like the kind-1 test.

The comment above the bundle lines currently explains only the id extraction. It needs a sentence saying that the kind is passed as uploaded so the detail opens as the list would open it. The deletion test's assertions stay the same. Only its call passes the kind it already uploads.

@@ -208,14 +208,16 @@
         assertEquals(app.getString(R.string.myCyrozo_list_no_data), shownDialog(main).message);
     }
 
-    private MyCyrozoDetailFragment detail(MainActivity main, String[] book) throws Exception {
+    private MyCyrozoDetailFragment detail(MainActivity main, String[] book, int kinds) throws Exception {
         // Pulls the value of "id" out of the upload response held in book[1]; if the pattern does
         // not match, replaceAll leaves the whole string unchanged.
         String id = book[1].replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
         android.os.Bundle args = new android.os.Bundle();
         args.putString("cyrozoId", id);
         args.putBoolean("isFromCyrozoList", true);
-        args.putInt("books_kinds", 1);
+        // The kind is passed as the entry was uploaded, so that the detail is opened the way the
+        // list would open that entry.
+        args.putInt("books_kinds", kinds);
         // Opens the list tab first so that the navigation graph is at the list, where the action
         // to the detail starts.
         main.cyrozoTab.performClick();
@@ -233,7 +235,7 @@
         // insect picture-book settings.
         String[] book = uploadBook(appUserId, 1);
         MainActivity main = main(new Intent(app, MainActivity.class));
-        MyCyrozoDetailFragment detail = detail(main, book);
+        MyCyrozoDetailFragment detail = detail(main, book, 1);
         assertEquals("Insect 1", detail.nameView.getText().toString());
         assertTrue(detail.infoView.getText().toString().contains(app.getString(R.string.home_cyrozo_insect)));
         assertTrue(detail.infoView.getText().toString().contains("2023-11-1"));
@@ -263,11 +265,33 @@
     }
 
     @Test
+    public void detailOfTheSecondKindIsNotShownAsAnInsect() throws Exception {
+        String appUserId = registerUser();
+        // Kind 2 is opened with its own kind, so the detail must not fall back to the insect label
+        // and the insect picture-book settings that kind 1 shows.
+        String[] book = uploadBook(appUserId, 2);
+        MainActivity main = main(new Intent(app, MainActivity.class));
+        MyCyrozoDetailFragment detail = detail(main, book, 2);
+        assertEquals(View.INVISIBLE, detail.progressView.getVisibility());
+        assertTrue(!detail.nameView.getText().toString().isEmpty());
+        assertTrue(!detail.infoView.getText().toString().contains(app.getString(R.string.home_cyrozo_insect)));
+        String insectName = remoteconfig.RemoteConfig.getInstance().getString("picture_book_name_insect");
+        assertTrue(!insectName.equals(detail.pictureBookNameView.getText().toString()));
+
+        detail.openBookButton.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The book button still opens a page, but not the insect picture book's.
+        assertNotNull(opened);
+        String insectUrl = remoteconfig.RemoteConfig.getInstance().getString("picture_book_url_insect") + "?page=1";
+        assertTrue(!insectUrl.equals(opened.getDataString()));
+    }
+
+    @Test
     public void deletingAnEntryRemovesItOnTheServerAndInTheCache() throws Exception {
         String appUserId = registerUser();
         String[] book = uploadBook(appUserId, 2);
         MainActivity main = main(new Intent(app, MainActivity.class));
-        MyCyrozoDetailFragment detail = detail(main, book);
+        MyCyrozoDetailFragment detail = detail(main, book, 2);
         String id = detail.cyrozoId;
         detail.deleteButton.performClick();
         // Confirms the deletion by calling the dialog's positive listener directly with a null
